The blacklist preferences model treats its community, expanded and personal lists as three unrelated pairs of values. Code that has a particular blacklist in hand at run time cannot ask the model about it, or change it, without branching on the list itself, and nothing answers the simple question of which lists are switched on. We want to read and change the enabled flag and treatment of any one blacklist chosen at run time, and to get the set of lists that are on. Existing accessors, copying and the parcel layout must keep working exactly as they do today.

The model holds one account's settings for three blacklists, and every list has the same shape: a flag that says whether it is on and a string that says how a matching call is treated. Nothing in the class expresses that shape. The Parcel constructor reads a byte and a string for community, then for expanded, then for personal; the copy constructor assigns the same six values by name; writeToParcel writes them a third time. The fact that these are three instances of one thing exists only as a pattern that a reader has to spot.

Callers feel the same gap. The settings screen changes the personal flag and the community treatment through separately named setters, and the converter goes list by list as it moves values in both directions. Any code that wants to work on a list picked at run time has to bring its own branch from the list to the right pair of accessors, and a slip there, such as reading the expanded flag next to the personal treatment, still compiles.

So the model needs a name for the thing that varies. I want a small nested enum, BlacklistKind, with COMMUNITY, EXPANDED and PERSONAL, and four accessors that take a kind: one to read and one to set the flag, one to read and one to set the treatment. On top of those, getEnabledBlacklists returns the kinds whose flag is set. It belongs in the model because the model owns the flags, and it saves each caller from writing out three conditions.

The obvious alternative is to replace the six fields with a map from kind to a small settings object. That would make the new accessors trivial, but the values are probably stored column by column through the fields themselves, so moving them into a map would very likely break the stored data or force a change in the storage layer. Keeping the fields as the only state and putting the kind-based access on top of them leaves storage alone. It also means that the named accessors and the new ones can never disagree, since both reach the same fields.

Another option is to put the field access into the enum, with each constant overriding its own getters and setters. It works, because a nested type may touch the private fields, but it spreads four small overrides over three constants and puts the model's logic into a type that ought to be a plain label. A switch in each accessor is longer on paper, yet each one reads from top to bottom and sits beside the other code that handles the fields.

Once the kinds exist, the three hand-written sequences can use them. Both constructors and writeToParcel can loop over BlacklistKind.values() and handle a flag and a treatment on each pass. I think this is worth doing as part of the same work and not leaving for later, because otherwise the class would offer a per-kind view and still keep three unrolled copies of the same walk. It also gives the new accessors real use inside the class from the start.

The order needs care. Today the parcel carries the id, then the community byte and string, the expanded byte and string, the personal byte and string, and finally the account id. values() returns constants in declaration order, so declaring COMMUNITY, EXPANDED, PERSONAL reproduces that sequence, provided the flag comes before the treatment in both loops. The declaration order therefore carries meaning, and I want the comment on the enum to say so, because someone could otherwise sort the constants without a second thought.

A concrete case: id 7, community on with treatment "busy", expanded off with a null treatment, personal on with treatment "voicemail", account "100001". The present lines write 7, byte 1, "busy", byte 0, null, byte 1, "voicemail", "100001". The loop visits community, then expanded, then personal, and writes exactly the same eight values, with the null passed to writeString as it is now. Reading them back gives the same model either way. For this model getEnabledBlacklists contains COMMUNITY and PERSONAL and leaves EXPANDED out.

Reading has one detail that must not drift. The Parcel constructor treats any nonzero byte as true, so a byte of 2 in the expanded position turns the expanded list on. The loop keeps the same comparison with zero and hands the result to the flag setter, so 2 still means on and 0 still means off. Writing still produces only 1 or 0.

Using the setters from constructors raises the usual concern about overridable methods. The class is not final, so a subclass could override a per-kind setter and have it run before its own fields are initialised. Today the constructors assign fields directly and carry no such risk. Making the four accessors final removes it at little cost, since they are only a view over the fields and there is no good reason to give them other behaviour. getEnabledBlacklists is not called during construction, so it can stay an ordinary method.

The copy constructor keeps its meaning. Each pass takes the flag and treatment of one kind from the source and stores them here, while the id and account id are still assigned directly on either side of the loop. In the example above the copy ends up with the same six blacklist values as it does now. Strings are immutable, so a later setter call on one object still leaves the other alone. A null source still fails on the first assignment, that of the id, before the loop is reached.

What about a null kind? A switch on a null enum throws a NullPointerException, and that is the right outcome: there is no sensible flag to return for no list, and quietly answering false would hide a caller's mistake. The compiler wants every path of the getters to return or throw, so each switch ends in a default that throws IllegalArgumentException. With three constants that branch is unreachable, but if a fourth kind is ever declared without its cases, both constructors and the parcel code fail at once instead of losing a setting silently.

For the set of enabled lists I choose EnumSet behind a Set return type. It iterates in declaration order, which suits a screen that shows the lists in a fixed sequence, and it is empty, never null, when all three flags are off, as on a freshly built model. Each call builds a new set, so a caller may change what it gets back without touching the model, and a set obtained earlier does not follow later changes to the flags. The method's comment should say this, as someone might otherwise expect a live view.

Tests should pin the parcel layout first: write the example model, read the raw values back in the sequence above, then rebuild it through CREATOR and compare every setting. After that, for each kind, set the flag and treatment through the new accessors and check that the matching named getters see them while the other two lists stay untouched, and then the reverse. The enabled set deserves the all-off case, the mixed case and the all-on case. One thing still has to be checked outside this class: that the storage layer works from annotated fields and is not disturbed by a nested type or by extra public getters, which is probably so.

@@ -4,7 +4,8 @@
  * Mapping annotation gives its column name, and the model reports SQLite storage under the
  * "blacklist_preferences" namespace. The class can be copied field by field or sent through a
  * Parcel, where each boolean travels as a byte and every field is written and read in one fixed
- * order.
+ * order. A blacklist can also be picked at run time by its BlacklistKind, and the constructors and
+ * the parcel code walk the three blacklists in the order of that enum.
  */
 package com.dortevik.android.asl.models.accountprefs;
 
@@ -15,7 +16,20 @@
 import com.dortevik.android.asl.models.ModelInterface;
 import com.dortevik.android.asl.models.ModelStorageType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BlacklistsPreferencesModel implements ModelInterface, Parcelable {
+
+    /**
+     * Names the three blacklists. The order of the constants is the order in which the blacklists
+     * are written to and read from a Parcel, so it must not be changed casually.
+     */
+    public enum BlacklistKind {
+        COMMUNITY,
+        EXPANDED,
+        PERSONAL
+    }
 
     /**
      * This string is both the column name of accountID and a public key that callers can filter
@@ -56,12 +70,10 @@
      */
     public BlacklistsPreferencesModel(Parcel in) {
         id = in.readInt();
-        communityBlacklistEnabled = in.readByte() != 0;
-        communityBlacklistTreatment = in.readString();
-        expandedBlacklistEnabled = in.readByte() != 0;
-        expandedBlacklistTreatment = in.readString();
-        personalBlacklistEnabled = in.readByte() != 0;
-        personalBlacklistTreatment = in.readString();
+        for (BlacklistKind kind : BlacklistKind.values()) {
+            setBlacklistEnabled(kind, in.readByte() != 0);
+            setBlacklistTreatment(kind, in.readString());
+        }
         accountID = in.readString();
     }
 
@@ -71,12 +83,10 @@
      */
     public BlacklistsPreferencesModel(BlacklistsPreferencesModel blacklistsPreferences) {
         this.id = blacklistsPreferences.id;
-        this.communityBlacklistEnabled = blacklistsPreferences.communityBlacklistEnabled;
-        this.communityBlacklistTreatment = blacklistsPreferences.communityBlacklistTreatment;
-        this.expandedBlacklistEnabled = blacklistsPreferences.expandedBlacklistEnabled;
-        this.expandedBlacklistTreatment = blacklistsPreferences.expandedBlacklistTreatment;
-        this.personalBlacklistEnabled = blacklistsPreferences.personalBlacklistEnabled;
-        this.personalBlacklistTreatment = blacklistsPreferences.personalBlacklistTreatment;
+        for (BlacklistKind kind : BlacklistKind.values()) {
+            setBlacklistEnabled(kind, blacklistsPreferences.isBlacklistEnabled(kind));
+            setBlacklistTreatment(kind, blacklistsPreferences.getBlacklistTreatment(kind));
+        }
         this.accountID = blacklistsPreferences.accountID;
     }
 
@@ -143,6 +153,83 @@
     public void setAccountID(String accountID) {
         this.accountID = accountID;
     }
+
+    /**
+     * Tells whether the given blacklist is on. The four accessors that take a kind work on the same
+     * fields as the named ones, and they are final because the constructors use them.
+     */
+    public final boolean isBlacklistEnabled(BlacklistKind kind) {
+        switch (kind) {
+            case COMMUNITY:
+                return communityBlacklistEnabled;
+            case EXPANDED:
+                return expandedBlacklistEnabled;
+            case PERSONAL:
+                return personalBlacklistEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown blacklist kind: " + kind);
+        }
+    }
+
+    public final void setBlacklistEnabled(BlacklistKind kind, boolean enabled) {
+        switch (kind) {
+            case COMMUNITY:
+                communityBlacklistEnabled = enabled;
+                break;
+            case EXPANDED:
+                expandedBlacklistEnabled = enabled;
+                break;
+            case PERSONAL:
+                personalBlacklistEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown blacklist kind: " + kind);
+        }
+    }
+
+    public final String getBlacklistTreatment(BlacklistKind kind) {
+        switch (kind) {
+            case COMMUNITY:
+                return communityBlacklistTreatment;
+            case EXPANDED:
+                return expandedBlacklistTreatment;
+            case PERSONAL:
+                return personalBlacklistTreatment;
+            default:
+                throw new IllegalArgumentException("Unknown blacklist kind: " + kind);
+        }
+    }
+
+    public final void setBlacklistTreatment(BlacklistKind kind, String treatment) {
+        switch (kind) {
+            case COMMUNITY:
+                communityBlacklistTreatment = treatment;
+                break;
+            case EXPANDED:
+                expandedBlacklistTreatment = treatment;
+                break;
+            case PERSONAL:
+                personalBlacklistTreatment = treatment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown blacklist kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the blacklists that are on at the time of the call, or an empty set if none is. The
+     * set is a new one each time and does not follow later changes to this model.
+     */
+    public Set<BlacklistKind> getEnabledBlacklists() {
+        Set<BlacklistKind> enabledKinds = EnumSet.noneOf(BlacklistKind.class);
+        for (BlacklistKind kind : BlacklistKind.values()) {
+            if (isBlacklistEnabled(kind)) {
+                enabledKinds.add(kind);
+            }
+        }
+        return enabledKinds;
+    }
+
     @Override
     public ModelStorageType getStorageType() {
         return ModelStorageType.SQLITE_DB;
@@ -167,12 +254,10 @@
         // Each boolean is written as byte 1 or 0 directly before its treatment string. Any field
         // added here needs a read at the same position in the Parcel constructor.
         parcel.writeInt(id);
-        parcel.writeByte((byte) (communityBlacklistEnabled ? 1 : 0));
-        parcel.writeString(communityBlacklistTreatment);
-        parcel.writeByte((byte) (expandedBlacklistEnabled ? 1 : 0));
-        parcel.writeString(expandedBlacklistTreatment);
-        parcel.writeByte((byte) (personalBlacklistEnabled ? 1 : 0));
-        parcel.writeString(personalBlacklistTreatment);
+        for (BlacklistKind kind : BlacklistKind.values()) {
+            parcel.writeByte((byte) (isBlacklistEnabled(kind) ? 1 : 0));
+            parcel.writeString(getBlacklistTreatment(kind));
+        }
         parcel.writeString(accountID);
     }
 
